The content lambda stores both kinds' captured arguments in shared public `Object` fields and casts them back inside `invoke`. Which type a slot holds depends entirely on `kind`. A slip in either constructor, such as storing the wrong argument in `context` or `extras`, compiles cleanly. It only shows up as a `ClassCastException` in the middle of composition.

Each kind's captured values should be held with their real types, so the compiler checks them where they are stored and used. The public fields must keep exposing exactly the values they expose today.

Today the class has seven public final fields. `kind`, `flags` and `state` have concrete types. `viewModel`, `extras`, `context` and `extra` are plain `Object` and change meaning with `kind`.

For kind 0, `viewModel` is an `AppViewModel`, `extras` a `Map`, `context` a `List` and `extra` an `AppState`. For kind 1 the same four slots hold a `Session`, a `Function1`, an Android `Context` and a second `MutableState`.

`invoke` switches on `kind` and casts each slot back to what it expects. That works only because every constructor and the matching branch agree by convention. Nothing but the comments enforces the agreement. If someone reorders an assignment, the error appears at the cast inside `invoke`, while Compose is running the column content, far from the constructor that caused it.

The cause is that a single set of untyped fields serves two unrelated argument lists. The constructors already receive fully typed parameters. The type information is thrown away when they are stored and recovered by casts later.

I want the branch bodies of `invoke` to read fields whose declared types match the parameters of `CycleScreenSection` and `SermonReflectionPrompt`. Then the compiler checks every call argument.

One obvious alternative is to split the class into two classes, one per kind. I reject it because the two public constructors and the public fields are the class's surface. Other code probably constructs it directly and may read the fields, so that shape has to stay.

Retyping the existing public fields is not possible either. `context` holds a `List` in one kind and a `Context` in the other, so no single concrete type fits.

So the public `Object` fields stay exactly as they are, assigned the same values in both constructors. Alongside them I add private final fields, each typed for one kind:
- `cycleViewModel`, `cycleCards`, `cycleItems` and `cycleAppState` for kind 0.
- `session`, `onPlace`, `androidContext` and `timeText` for kind 1.

`state` and `flags` are already typed and meaningful in both kinds, so they remain shared.

Because the new fields are final, each constructor must assign all eight. The ones belonging to the other kind get `null`. That is harmless, since a branch never reads the other kind's fields and `kind` is final.

The switch in `invoke` also relies on `default` to mean kind 1. With typed fields I make that explicit. It gets a `case 1` branch, and the `default` branch throws an `IllegalStateException` naming the kind. Both constructors hard-code 0 or 1 and `kind` is final, so no value reachable today ends up in the throwing branch. Behaviour for both real kinds is unchanged.

The header comment currently says the `Object` fields are cast back in `invoke`. That becomes false, so I rewrite it. It should say that the public fields remain shared for existing readers while `invoke` uses the per-kind typed fields. The doc comment on the kind-1 constructor still accurately describes the public fields and can stay.

Kind 0 example: a caller passes `state`, a view model `vm`, a map `m`, flags `6`, a list `l` and an app state `s`.
- Today `invoke(scope, composer, 0)` casts `viewModel` to `AppViewModel`, `extras` to `Map`, `context` to `List` and `extra` to `AppState`. It calls `CycleScreenSection(state, vm, m, 6, l, s, scope, composer, 0)`.
- After the change the same call is made with the same values, read from `cycleViewModel`, `cycleCards`, `cycleItems` and `cycleAppState`. `viewModel` still returns `vm` and `context` still returns `l`.

Kind 1 example: a session `se`, changed mask `3`, callback `f`, Android context `c`, and states `d` and `t`.
- Today the call is `SermonReflectionPrompt(se, 3, f, c, d, t, scope, composer, mask)`.
- It stays identical, now sourced from `session`, `onPlace`, `androidContext` and `timeText`.

A test should pin down that each constructor's `invoke` forwards exactly the captured values in the original argument order. It should also check that the public fields still hold what the constructor received, for example `context` is the `List` in kind 0 and the `Context` in kind 1. Finally, it should check that `flags` is the constructor's value, not the mask passed to `invoke`.

@@ -3,8 +3,9 @@
  * ColumnScope, a Composer and an Integer change mask, and it forwards the captured values. Kind 0,
  * from the first constructor, calls CycleScreenSection with the state, view model, map, flags,
  * list and app state. Kind 1 calls SermonReflectionPrompt with a Session, change flags, a
- * Function1 callback, an Android Context and two MutableStates. The Object fields are reused
- * across kinds and cast back in invoke, so each field's type depends on kind.
+ * Function1 callback, an Android Context and two MutableStates. The public Object fields are
+ * still shared across kinds for existing readers, so their types depend on kind, but invoke reads
+ * private fields typed per kind so a mismatched argument fails to compile instead of at runtime.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
   public final MutableState state;
   public final Object viewModel;
 
+  // Typed captures for kind 0; null in kind 1.
+  private final AppViewModel cycleViewModel;
+  private final Map cycleCards;
+  private final List cycleItems;
+  private final AppState cycleAppState;
+
+  // Typed captures for kind 1; null in kind 0.
+  private final Session session;
+  private final Function1 onPlace;
+  private final Context androidContext;
+  private final MutableState timeText;
+
   public /* synthetic */ ComposeContentLambda(MutableState state, AppViewModel appViewModel, Map map, int flags2, List list, AppState appState) {
     this.kind = 0;
     this.state = state;
@@ -38,6 +51,14 @@
     this.flags = flags2;
     this.context = list;
     this.extra = appState;
+    this.cycleViewModel = appViewModel;
+    this.cycleCards = map;
+    this.cycleItems = list;
+    this.cycleAppState = appState;
+    this.session = null;
+    this.onPlace = null;
+    this.androidContext = null;
+    this.timeText = null;
   }
 
   /**
@@ -54,6 +75,14 @@
     this.context = context2;
     this.state = dateText;
     this.extra = timeText;
+    this.cycleViewModel = null;
+    this.cycleCards = null;
+    this.cycleItems = null;
+    this.cycleAppState = null;
+    this.session = session;
+    this.onPlace = onPlace;
+    this.androidContext = context2;
+    this.timeText = timeText;
   }
 
   @Override // kotlin.jvm.functions.Function3
@@ -63,12 +92,14 @@
         ColumnScope $this$AppColumn = (ColumnScope) obj;
         Composer $composer = (Composer) obj2;
         int $changed = ((Integer) obj3).intValue();
-        return CycleScreenCards.CycleScreenSection(this.state, (AppViewModel) this.viewModel, (Map) this.extras, this.flags, (List) this.context, (AppState) this.extra, $this$AppColumn, $composer, $changed);
-      default:
+        return CycleScreenCards.CycleScreenSection(this.state, this.cycleViewModel, this.cycleCards, this.flags, this.cycleItems, this.cycleAppState, $this$AppColumn, $composer, $changed);
+      case 1:
         ColumnScope $this$AppColumn2 = (ColumnScope) obj;
         Composer $composer2 = (Composer) obj2;
         int $changed2 = ((Integer) obj3).intValue();
-        return HomeParityCards.SermonReflectionPrompt((Session) this.viewModel, this.flags, (Function1) this.extras, (Context) this.context, this.state, (MutableState) this.extra, $this$AppColumn2, $composer2, $changed2);
+        return HomeParityCards.SermonReflectionPrompt(this.session, this.flags, this.onPlace, this.androidContext, this.state, this.timeText, $this$AppColumn2, $composer2, $changed2);
+      default:
+        throw new IllegalStateException("Unknown content kind: " + this.kind);
     }
   }
 }
